When the user scrolls down the OS update dialog, the only thing that changes in the toolbar is the close icon, which switches between white and dark blue. Once the heading has scrolled away, nothing on screen says which update the remaining text is about. Please make the toolbar show the heading's text as its title for as long as the heading is out of sight behind it, and return to its usual title when the heading comes back. This should also be right when the dialog reopens at a restored scroll position. The close icon must keep switching exactly where it does now.

The scroll listener on osUpdateScrollView makes one decision today. It compares scrollY with the height of imageOsUpdateHead minus 75 and assigns either the dark blue or the white close drawable to navigationIcon. It never touches the toolbar's title, so the toolbar carries no reminder of the heading once systemUpdateTitle has moved off the top. On a long description the user then reads text under a bar that holds only a close icon, or whatever fixed title the layout gives it.

The tempting shortcut is to set the title in the same branch that picks the dark icon. I decide against it, because that branch answers a different question: whether the icon still lies over the image. The heading is probably below the image, so at that moment it would still be readable and its text would appear twice. The title needs its own condition, based on the heading itself.

That condition is whether the heading's bottom edge has reached or passed the toolbar's bottom edge. I could add up top values through the parents, or use offsetDescendantRectToMyCoords on the scroll view, but both depend on how the layout nests these views. getLocationInWindow gives both views a common coordinate system and already accounts for the scroll offset of every ancestor. Adding each view's height to its y position gives two numbers that can be compared directly.

Take a toolbar whose bottom edge is at 168 px in the window and a heading whose bottom edge is at 800 px when scrollY is 0. At scrollY 631 the heading's bottom is at 169, which is still below the bar, so the title stays as the layout set it. At scrollY 632 the heading's bottom is at 168, the comparison 168 <= 168 holds, and the toolbar takes the heading's text. Under the present listener both positions leave the title alone.

The icon must not change its behaviour. With a head image 600 px high, the present test is scrollY > 525, so 525 gives the white icon and 526 gives the dark one. I keep that expression and the number 75, and only reduce the two nearly identical assignments to a choice of drawable id followed by one getDrawable call. Since the listener now serves two purposes, it also makes sense to look up the toolbar, the image and the heading once, outside the lambda, instead of on every scroll event.

For the text I read heading.text at the moment of the switch instead of going back to the view model. The toolbar then repeats exactly what the heading shows, and I need no assumption about the type of the view model's title. In onViewCreated, subscribeToViewModel runs before setupCloseButton, and it probably fills the heading, so the text should be in place before any scrolling happens.

When the heading returns, clearing the title to null would be simple, but it would wipe a title that the layout may define. I therefore remember the toolbar's own title during setup and put that back. If the layout defines none, the remembered value is empty and the bar looks as it does today at the top of the dialog.

Scroll events arrive in quick succession, and assigning a title can trigger a layout pass, so I want to touch it only when the state flips. A Boolean records whether the heading's text is currently in the toolbar, and the update returns early when nothing has changed. That Boolean must not outlive the view. A fragment instance can get a second view after navigation, with a fresh toolbar, and a stale true would keep the title from appearing there until the heading had been visible once. Setup therefore resets it together with the remembered title.

Before layout, every position and height is 0, and 0 <= 0 would count as hidden, so the heading's text would show up in the bar at the very top. The update therefore does nothing unless both views report isLaidOut. That flag is also cleared when a view is detached, so a late callback from an old view cannot disturb the state either.

Restored scroll positions need separate care. NestedScrollView applies a saved position during its own layout, and the listener may fire then, while the toolbar has not been laid out yet. The guard would skip that event, and no further one comes until the user moves. So setup also posts a single check on the toolbar, which runs after the first layout. It captures the two views directly, so it does not need requireView at that later time. I leave the icon out of this check, since its rule is to stay as it is.

The change is confined to private members, and nothing new is injected, so OsUpdateFragment_MembersInjector keeps working with the class as before. The comment at the top of the file describes what scrolling does to the toolbar, so it should mention the title as well. What still has to be checked on a device is the title's colour against the bar's background when scrolled; the dark close icon suggests a light one, but the theme decides the text colour.

A UI test should scroll to just before and just past the point where the heading disappears, and assert the layout's title first and the heading's text second, then scroll back and expect the layout's title again. It should open the dialog at the top and check that the heading's text is not in the bar. A recreation test with the scroll position below the heading should find the text in the toolbar without any further scrolling. Finally, the icon should be checked on both sides of the image height minus 75, so that its switch point stays fixed.

@@ -3,7 +3,8 @@
  * by OsUpdateViewModel. onViewCreated gets the view model first, because the setup helpers read
  * its values directly and do not observe them. While the user scrolls, the toolbar close icon
  * switches between a dark and a white drawable. The switch point depends on the height of the head
- * image. Taps on the shop and how-to buttons either open a link through the host activity or
+ * image. While the heading is scrolled out of sight behind the toolbar, the toolbar shows its text as
+ * the title. Taps on the shop and how-to buttons either open a link through the host activity or
  * navigate, and each tap logs an event.
  */
 package lv.gardalix.manslattelecom.update
@@ -35,6 +36,12 @@
     @Inject
     lateinit var viewModelFactory: ViewModelProvider.Factory
 
+    // The title the layout gives the toolbar, put back whenever the heading is visible.
+    private var layoutToolbarTitle: CharSequence? = null
+
+    // Whether the toolbar of the current view shows the text of the heading.
+    private var isHeadingInToolbar = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // A theme of 0 lets DialogFragment pick a default theme for the normal style.
@@ -55,6 +62,7 @@
         viewModel = ViewModelProvider(this, viewModelFactory).get(OsUpdateViewModel::class.java)
         setupStyling()
         subscribeToViewModel()
+        setupToolbarTitle()
         setupCloseButton()
         firebaseLogUtils.logEvent("OS_open")
     }
@@ -70,6 +78,19 @@
         setTransparentBackground()
         // A null outline provider stops the app bar from casting an elevation shadow.
         requireView().findViewById<AppBarLayout>(R.id.osUpdateViewAppBar).outlineProvider = null
+    }
+
+    private fun setupToolbarTitle() {
+        val toolbar = requireView().findViewById<MaterialToolbar>(R.id.osViewToolbar)
+        val heading = requireView().findViewById<TextView>(R.id.systemUpdateTitle)
+
+        // Each new view brings a new toolbar, so the state of an earlier one must not linger.
+        layoutToolbarTitle = toolbar.title
+        isHeadingInToolbar = false
+
+        // A restored scroll position may be applied before the toolbar is laid out, so the title is
+        // checked once more after the first layout.
+        toolbar.post { updateToolbarTitle(toolbar, heading) }
     }
 
     private fun setupCloseButton() {
@@ -86,23 +107,38 @@
     }
 
     private fun subscribeToScrollChange() {
+        val toolbar = requireView().findViewById<MaterialToolbar>(R.id.osViewToolbar)
+        val headImage = requireView().findViewById<ImageView>(R.id.imageOsUpdateHead)
+        val heading = requireView().findViewById<TextView>(R.id.systemUpdateTitle)
+
         requireView().findViewById<NestedScrollView>(R.id.osUpdateScrollView).setOnScrollChangeListener { _, _, scrollY, _, _ ->
-            if (scrollY > requireView().findViewById<ImageView>(R.id.imageOsUpdateHead).height - 75) {
-                requireView().findViewById<MaterialToolbar>(R.id.osViewToolbar).navigationIcon =
-                    ResourcesCompat.getDrawable(
-                        resources,
-                        R.drawable.ic_close_circle_dark_blue,
-                        null
-                    )
+            val closeIcon = if (scrollY > headImage.height - 75) {
+                R.drawable.ic_close_circle_dark_blue
             } else {
-                requireView().findViewById<MaterialToolbar>(R.id.osViewToolbar).navigationIcon =
-                    ResourcesCompat.getDrawable(
-                        resources,
-                        R.drawable.ic_close_circle_white,
-                        null
-                    )
+                R.drawable.ic_close_circle_white
             }
-        }
+            toolbar.navigationIcon = ResourcesCompat.getDrawable(resources, closeIcon, null)
+            updateToolbarTitle(toolbar, heading)
+        }
+    }
+
+    /**
+     * Shows the text of the heading in the toolbar while the heading is hidden behind it, and the
+     * title from the layout otherwise.
+     */
+    private fun updateToolbarTitle(toolbar: MaterialToolbar, heading: TextView) {
+        // Before the first layout all positions are 0 and would count as hidden.
+        if (!toolbar.isLaidOut || !heading.isLaidOut) {
+            return
+        }
+
+        val isHeadingHidden = bottomInWindow(heading) <= bottomInWindow(toolbar)
+        if (isHeadingHidden == isHeadingInToolbar) {
+            return
+        }
+
+        isHeadingInToolbar = isHeadingHidden
+        toolbar.title = if (isHeadingHidden) heading.text else layoutToolbarTitle
     }
 
     /**
@@ -158,6 +194,15 @@
         setupHowToButton()
     }
 
+    /**
+     * Returns the y position of the view's bottom edge in its window, with scrolling included.
+     */
+    private fun bottomInWindow(view: View): Int {
+        val location = IntArray(2)
+        view.getLocationInWindow(location)
+        return location[1] + view.height
+    }
+
     companion object {
         private const val TAG = "OsUpdate"
     }
